A RenlaTecIconTextButton created in code is stuck with the horizontal layout, because assigning buttonType after construction changes the property but not what is on screen. Assigning a different buttonType should switch the button to that layout at once and keep its current icon and text. Text styling and other view settings may come from the new layout. Buttons whose type is not reassigned must behave as before.

buttonType is a plain public var, and its own comment admits the problem: only the value present during construction picks the layout, and a later assignment does not re-inflate. The property starts as HORIZONTAL, and the init block calls initialize before any caller holds the object. A button built in code therefore has no chance to ask for BOTTOM_BAR. Worse, assigning it afterwards looks successful, because the property then reports a type that the screen does not show.

I could add a constructor that takes the type, but that would leave the misleading public setter in place and would not help a button that needs to change later. Giving buttonType a setter that acts on the new value covers both cases and keeps the property's name and type. The setter has to be safe during construction, when XML attributes may assign the type before tvText exists. Checking whether tvText is initialized separates the two situations: before binding, the setter only stores the value, and initialize goes on to inflate once.

Switching means taking the current text and drawable, removing the child views, and running initLayoutAndBind again for the new type. The removal matters because both layouts use the same ids. With the old children still attached, findViewById(R.id.tvText) would most likely return the old view. Afterwards the saved text and drawable go to the newly bound views. I do not copy color, size or typeface, because the code cannot tell an explicit setting from the old layout's own default, and copying a default would spoil the look of the new layout. That limit belongs in the property's comment, as does the fact that tvText and ivIcon are replaced, since a caller might keep a reference. Views that someone added to the button separately are removed too, so the comment should say that as well.

Take a button built in code, given the text "Pin", and then assigned BOTTOM_BAR. Today buttonType reads BOTTOM_BAR while the horizontal views stay in place. With the setter, the bottom bar layout is inflated and its tvText shows "Pin". Assigning HORIZONTAL to a button that is already HORIZONTAL returns early, so the existing views and any styling on them survive. The file and photo screens only call setIcon and setText on their pin buttons, as far as I know, and both calls keep working because they go to whichever views are bound at the time.

A test should build a button without attributes, set text and an icon, assign BOTTOM_BAR, and check that tvText is a new instance with the same text and that ivIcon holds the same drawable. It should also check that only one view with the tvText id remains under the button, and that assigning the current type keeps the same tvText instance. A third case should inflate a BOTTOM_BAR button from XML and confirm that its layout is inflated only once.

@@ -41,17 +41,28 @@
 
     /**
      * Assigned during construction by initLayoutAndBind, so the setters below can use it right
-     * away.
+     * away. Both views are replaced when buttonType changes, so do not keep references to them.
      */
     lateinit var tvText: TextView
         private set
     lateinit var ivIcon: ImageView
         private set
     /**
-     * Only the value present during construction picks the layout; assigning it later does not
-     * re-inflate.
+     * Picks the layout. Assigning a different type after construction replaces all child views
+     * with the new layout. The current icon and text are kept; text styling and anything else set
+     * on the old views is not, and comes from the new layout.
      */
     var buttonType = IconTextButtonType.HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the views are bound, initialize is still running and inflates by itself.
+            if (::tvText.isInitialized) {
+                switchLayout()
+            }
+        }
 
     init {
         initialize(attrs, defStyleAttr, defStyleRes)
@@ -128,6 +139,16 @@
         ivIcon = findViewById(R.id.ivIcon)
     }
 
+    private fun switchLayout() {
+        val text = tvText.text
+        val icon = ivIcon.drawable
+        // Both layouts use the same ids, so the old views must go before the new ones are bound.
+        removeAllViews()
+        initLayoutAndBind()
+        tvText.text = text
+        ivIcon.setImageDrawable(icon)
+    }
+
     private fun getLayoutForType(type: IconTextButtonType): Int {
         return when (type) {
             IconTextButtonType.HORIZONTAL -> R.layout.renlatec_horizontal_button_with_icon
